The banner Timer is imprecise in two ways. It rounds every delay up to a whole number of intervals, so with the default interval a 500 ms schedule fires after about 600 ms. Pausing also forgets the part of the interval that has already passed, so a timer paused often enough never finishes. Make the callback fire when the scheduled time has really elapsed, late wake-ups included, and make pause keep the actual time left. The remaining time should never drop below zero. Existing constructor calls must keep working, and elapsed time should be controllable in tests.

The countdown waits with delay(interval) and then subtracts interval from remainingTime, until the value is no longer positive. Time is therefore known only in whole steps, and both problems follow from that. A schedule that is not a multiple of interval is rounded up, and whatever has passed inside an unfinished step is recorded nowhere. The class comment even documents the rounding as expected behaviour, so that comment has to change together with the code.

With the default interval of 200 and a schedule of 500, remainingTime goes from 500 to 300, 100 and then -100, and the callback fires after about 600 ms. If each wait is limited to the time left, the waits are 200, 200 and 100 when the wake-ups are punctual. remainingTime then ends at 0 and the callback fires after about 500 ms. The negative value also disappears, which matters because remainingTime is a public property.

The pause problem is worse, because it can accumulate. If 1000 ms are scheduled and pause comes after 350 ms, only the first step has been subtracted, so remainingTime stays at 800 and 150 ms of waiting are lost. A timer that is paused after every 150 ms never completes a step, so it stays at 1000 for as long as that pattern lasts. When pause subtracts the elapsed part of the step, the first case leaves 650, and the second goes to 850, 700 and so on until it fires.

The obvious cheap remedy is a smaller interval, but it only shrinks both errors and pays for that with more wake-ups. Another option is a single delay for the whole remaining time, measured only on pause. That would stop remainingTime from moving during the countdown, and other code probably reads it because it is public. I keep the stepwise loop, shorten the last step, and measure how long each step really takes.

Measuring also deals with late wake-ups. delay promises a minimum wait, not an exact one, so a busy dispatcher can make a 200 ms step take 230 ms. Today such a step still counts as 200 and the delays add up. I subtract the larger of the planned length and the measured time, limited to what is left. The planned length is the lower bound because elapsed time is truncated to whole milliseconds, and a finished step must not count as 199. It also means that a test dispatcher with virtual time still makes full progress per step when the time source is the real clock.

For the time source I use System.nanoTime(), since it is not affected by changes to the wall clock. I expose it as a last constructor parameter with a default value, so the existing construction calls still compile, including the one in RetryService that passes only a coroutine context. A test can then supply a time source tied to its scheduler and check partial steps without real waiting.

Two parties can now settle a step: the countdown when the delay ends, and pause when it interrupts the delay. They may run on different threads, and subtracting the same step twice would make the callback fire early. I therefore keep the current step in an AtomicReference, and only the side that takes it out subtracts its time. Each step is a small object, so compareAndSet compares identity and cannot confuse two steps that start at the same reading.

A leftover step must not be charged to a later countdown. pause looks at the step only while the job is active, so calling pause a second time subtracts nothing. schedule clears the reference right after cancelling the old job. Otherwise, a pause that arrives before the new coroutine has begun its first step would subtract time belonging to the previous schedule. If pause comes just as the time runs out, remainingTime becomes 0, and resume launches a countdown that skips the loop and triggers the callback right away.

Callers will notice that callbacks arrive earlier than before, by less than one interval from the rounding alone. For the circuit breaker, enterHalfOpen then runs closer to the configured openCircuitTime, which is surely what that setting means. Values of remainingTime may also stop being neat multiples of the interval after a late wake-up or a pause. A tiny inaccuracy remains, because each pause discards a fraction of a millisecond, and I consider that acceptable for this timer.

Tests should pin down that a 500 ms schedule fires at 500 and not at 600 in virtual time, and that remainingTime is 0 at that moment. With a controlled time source, a pause after 350 of 1000 ms should leave 650, and a second pause should leave that value alone. Repeated pauses shorter than the interval should still lead to exactly one callback. One more case should advance the time source by more than a step during a delay and check that the surplus is subtracted.

@@ -2,7 +2,9 @@
 
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -10,20 +12,27 @@
 import kotlinx.coroutines.launch
 
 /**
- * Counts down in steps of interval. With interval 200 and 500 ms scheduled, the loop runs three
- * times, so the callback fires after 600 ms. name and requestId only label the logs.
+ * Counts down in steps of interval, where the last step is shortened to the time left. With
+ * interval 200 and 500 ms scheduled, the steps are 200, 200 and 100 ms, so the callback fires
+ * after 500 ms. A step that wakes up late counts with the time it really took.
+ *
+ * name and requestId only label the logs. nanoTime measures the steps and must not run backwards.
  */
 class Timer(
     private val coroutineContext: CoroutineContext,
     private val interval: Long = 200,
     internal val name: String = "Timer",
     private val requestId: String = "",
+    private val nanoTime: () -> Long = { System.nanoTime() },
 ) {
 
     private var running: Boolean = true
     private var job: Job? = null
 
     val remainingTime: AtomicLong = AtomicLong(0)
+
+    // The step being waited for. Either the countdown or pause takes it out and subtracts its time.
+    private val currentStep: AtomicReference<Step?> = AtomicReference(null)
 
     private var callback: (suspend () -> Unit)? = null
 
@@ -39,12 +48,17 @@
     }
 
     /**
-     * Keeps callback and remainingTime, so resume restarts from the time left.
+     * Keeps callback and remainingTime, so resume restarts from the time left. The part of the
+     * current step that has already passed is subtracted first.
      */
     fun pause() {
         logMessage { "$name is now paused" }
         running = false
-        job?.cancel()
+
+        if (job?.isActive == true) {
+            job?.cancel()
+            currentStep.getAndSet(null)?.let { consume(elapsedMillis(it)) }
+        }
     }
 
     fun resume() {
@@ -61,6 +75,8 @@
     fun schedule(timeMillis: Long, callback: suspend () -> Unit) {
         job?.cancel()
 
+        // A step of the previous countdown must not be subtracted from the new time.
+        currentStep.set(null)
         remainingTime.set(timeMillis)
         this.callback = callback
 
@@ -69,10 +85,9 @@
             logMessage { "Scheduling $name in $timeMillis ms" }
 
             job = CoroutineScope(coroutineContext).launch {
-                // Count down in steps of the interval so a pause keeps the time left
+                // Count down in steps so remainingTime stays up to date while waiting
                 while (remainingTime.get() > 0) {
-                    delay(interval)
-                    remainingTime.addAndGet(-interval)
+                    awaitStep()
                 }
                 logMessage { "Triggering $name..." }
                 callback()
@@ -82,6 +97,33 @@
         }
     }
 
+    /**
+     * Waits for one interval, or for the time left if that is shorter, and subtracts it.
+     */
+    private suspend fun awaitStep() {
+        val length = minOf(interval, remainingTime.get())
+        val step = Step(nanoTime())
+        currentStep.set(step)
+
+        delay(length)
+
+        // If the step is no longer the current one, its time must not be subtracted here.
+        if (currentStep.compareAndSet(step, null)) {
+            // A finished step counts at least in full, even if slightly less was measured.
+            consume(maxOf(length, elapsedMillis(step)))
+        }
+    }
+
+    private fun elapsedMillis(step: Step): Long =
+        TimeUnit.NANOSECONDS.toMillis(nanoTime() - step.startedAt)
+
+    private fun consume(millis: Long) {
+        // Never subtract more than what is left, so remainingTime does not become negative.
+        remainingTime.addAndGet(-minOf(millis, remainingTime.get()))
+    }
+
+    private class Step(val startedAt: Long)
+
     private fun logMessage(message: () -> String) {
         XMediatorLogger.debug(Category.banner) { "($requestId) ${message()}" }
     }
